S3Util builds its shared uploader once, for the region that is current when `init` runs. Later, `upload` decides whether to reuse that uploader by looking at the region that is current at that moment. If the region changes in between, a file for a bucket in the new region goes through an uploader tied to the old one.

Every upload should use an uploader built for its bucket's region. The shared uploader should serve buckets in its own region and follow the current region when a bucket there needs it. Only other buckets should get a one-off uploader. `init` and `upload` keep their signatures.

The decision in `upload` compares the wrong pair of regions. `init` passes `RegionResolver.resolveRegion(RegionResolver.regionIndex)` to `S3Storage`, so `innerUploader` is tied to whatever region that expression gives at that moment. `upload` evaluates the same expression again and compares the result with `configuration.region`. When they are equal it takes `innerUploader`. Nothing checks that `innerUploader` was built for that region, because its region is not kept anywhere.

The two evaluations agree only while `regionIndex` stays where it was during `init`. The name and the repeated lookup in `upload` suggest that the current region is meant to move while the process lives, although I still have to check who writes `regionIndex`. If it never moves, the present code is right by luck. If it does move, the reuse condition says yes only when the shared uploader is the wrong one.

Suppose `regionIndex` resolves to us-east-1 during `init` and later resolves to ap-southeast-1, and the channel settings give a bucket in ap-southeast-1. Under the present lines the condition compares ap-southeast-1 with ap-southeast-1, so `upload` picks `innerUploader`, which was built with us-east-1. The request then probably fails or gets redirected, depending on how `S3Storage` uses its region. Under the new lines the bucket region differs from the recorded us-east-1 and equals the current region, so the shared uploader is rebuilt for ap-southeast-1 before it is used.

The opposite case is wasteful rather than wrong. With the same move of `regionIndex`, take a channel whose bucket is still in us-east-1. The present condition compares us-east-1 with ap-southeast-1, gets false, writes the log message and constructs a new `S3Storage`, although `innerUploader` is already tied to us-east-1. With the recorded region, the first comparison matches and `innerUploader` is used directly, without a log line and without a rebuild.

So the missing fact is the region that `innerUploader` belongs to, and I want to store it next to the uploader. A private `innerRegion` holds it, and `bindInnerUploader` is the only place that writes it. That function resolves the current region once into a local value, builds the `S3Storage` from that value, and only then records it. If the constructor throws, `innerRegion` keeps its previous value and does not claim a binding that never happened.

I declare `innerRegion` as `Any?`, which looks loose but is deliberate. The only operation I need on it is equality with `configuration.region` and with the result of `resolveRegion`, and `upload` already compares those two with `==`. The value that goes into the `S3Storage` constructor is still the typed local one, so no cast is needed. Null serves as the state before the first build.

The choice itself moves into `sharedUploaderFor`, which receives the context and the bucket region. It rebuilds only if the bucket region differs from `innerRegion` and equals the current region. After that it returns `innerUploader` if the bucket region now equals `innerRegion`, and null otherwise. The second check looks redundant after a rebuild, but `bindInnerUploader` resolves the region again. If `regionIndex` moves between the two lookups, the check keeps a mismatched uploader from being returned.

A smaller fix would be to compare `configuration.region` with the recorded region and leave the rest of `upload` alone. That would be correct, but after a region change every upload to the new region would take the one-off branch and construct its own `S3Storage` for the rest of the process. The shared uploader would then serve only the region the app has left. Rebuilding it once keeps the purpose it has today, which is to serve the current region.

Rebuilding on every change of region, whatever the bucket, is the other option I considered. It would discard a shared uploader that still matches the bucket at hand and build one that this call cannot use. Tying the rebuild to a bucket that needs it avoids that. It also avoids switching back and forth: once the shared uploader is bound to ap-southeast-1, uploads to a us-east-1 bucket take the one-off branch and leave the binding alone while the current region stays ap-southeast-1.

Uploads may start on different threads, and now there are two fields that must agree. Both `bindInnerUploader` and `sharedUploaderFor` are therefore `@Synchronized` on the object, so within these functions no thread can see the new uploader paired with the old region. The lock is reentrant, so the nested call is safe. The one-off `S3Storage` is still constructed outside the lock, because it touches neither of those two fields.

The setting `enabled` needs a remark. It is read only when an `S3Storage` is built, and that rule stays. A rebuild reads it again, so a change made after `init` reaches the shared uploader once the region has moved. Conversely, a bucket in the old region that now reuses `innerUploader` gets the value from the time that uploader was built, where a one-off uploader would have read the latest one. I extend the comment on `enabled` to cover the rebuild.

`innerUploader` is public, and it can now be replaced after `init`. Code that keeps a reference to it would go on using the old instance, so its new comment advises reading it again for each use. Code that reads it after a region change but before the next matching upload still gets the uploader for the former region, as it does today. Transfers already running on a replaced instance probably finish on it, but I want to confirm in `S3Storage` that building another instance does not disturb them.

`init` keeps its signature and still stores the application context before it builds anything. `UploaderHolder.kt` reads `S3Util.context` and throws its own `IllegalStateException` when it is null, and that keeps working because the property does not change. Calling `init` again still replaces the shared uploader, now with its region recorded as well. The one-off branch keeps its log text and its constructor call. The header comment and the Chinese comment on `upload` describe the old rule, so both have to be brought in line.

A test should pin down four situations with a `regionIndex` it can move. Without a move, a bucket in the current region must get the instance that `init` built. After a move, the first upload to a bucket in the new region must replace `innerUploader`, and the second must keep that replacement. After a move with no upload to the new region yet, a bucket in the old region must still get the original instance. A bucket in a third region must get its own uploader and leave `innerUploader` unchanged.

@@ -2,8 +2,9 @@
  * Builds S3 object keys from an UploadConfig and the current region's channel settings, then
  * starts uploads; it also moves presigned URLs onto a custom domain and maps a config version to
  * an expiry. init must run first, because it stores the context that upload checks and builds
- * innerUploader. upload reuses innerUploader only when the channel's bucket region equals the
- * resolved current region. Otherwise each call builds a new S3Storage.
+ * innerUploader. innerUploader belongs to the region it was built for: upload reuses it for a
+ * bucket in that region, and rebuilds it first when the bucket is in the current region and the
+ * current region has moved. For any other bucket region each call builds a new S3Storage.
  */
 package app.aws.region
 
@@ -16,10 +17,21 @@
 object S3Util {
     /**
      * Read only when an S3Storage is built, so a change after init reaches only uploaders that
-     * upload builds later.
+     * upload builds later. innerUploader is one of them once it is rebuilt for a new region.
      */
     var enabled = true
+
+    /**
+     * The shared uploader. init builds it, and upload may replace it after the current region has
+     * moved, so read it again for each use instead of keeping a reference.
+     */
     lateinit var innerUploader: S3Storage
+
+    /**
+     * The region that innerUploader was built for, or null until init has built it. It is only
+     * compared by equality, and only bindInnerUploader writes it.
+     */
+    private var innerRegion: Any? = null
 
     /**
      * Stays null until init runs, and upload throws IllegalStateException while it is null.
@@ -27,21 +39,35 @@
     var context: Context? = null
 
     /**
-     * Keeps the application context and builds the shared uploader for the current region; the
-     * identity pool comes from native code, as for the fallback uploader in upload.
+     * Keeps the application context and builds the shared uploader for the region that is current
+     * at this call. A later change of region is picked up by upload.
      */
     fun init(context: Context) {
         this.context = context.applicationContext
-        innerUploader = S3Storage(context.applicationContext,
-                RegionResolver.resolveRegion(RegionResolver.regionIndex),
+        bindInnerUploader(context.applicationContext)
+    }
+
+    /**
+     * Builds innerUploader for the current region and records that region; the identity pool comes
+     * from native code, as for the fallback uploader in upload.
+     */
+    @Synchronized
+    private fun bindInnerUploader(appContext: Context) {
+        val region = RegionResolver.resolveRegion(RegionResolver.regionIndex)
+        innerUploader = S3Storage(appContext,
+                region,
                 RegionResolver.resolveRegion(Jus3UtilJni().region()),
                 Jus3UtilJni().pooldId(),
                 enabled)
+        // Recorded last, so a failed build leaves the previous binding in place.
+        innerRegion = region
     }
 
     /**
      *  目录结构 ： prefix + type + / + ( DN1/ ) + folder/ (type 不为 1 时) + fileName
-     *  bucket region 与配置的 region 不一致时，使用新建的上传器 */
+     *  bucket region 与 innerUploader 绑定的 region 一致时，直接复用 innerUploader；
+     *  与当前 region 一致时，先为当前 region 重建 innerUploader 再使用；
+     *  两者都不一致时，使用新建的上传器 */
     fun upload(file: File, uploadConfig: UploadConfig, listener: TransferListener2): TransferObserver? {
         if (context == null) throw IllegalStateException("S3Util 还没有被初始化！请调用 init(context) 方法")
 
@@ -58,11 +84,9 @@
 
         val key = "${prefix}${subDirectory}${uploadConfig.fileName}"
 
-        // The region comes from the channel settings, so a bucket in another region gets a one-off
-        // uploader for that call.
-        val uploader = if (configuration.region == RegionResolver.resolveRegion(RegionResolver.regionIndex)) {
-            innerUploader
-        } else {
+        // The region comes from the channel settings. A bucket that is neither in the region of
+        // innerUploader nor in the current region gets a one-off uploader for that call.
+        val uploader = sharedUploaderFor(this.context!!, configuration.region) ?: run {
             Log.i("S3Util", "未找到bucket region 和Domain 匹配一致的S3Configuration,启用新的上传器动态初始化到替代配置进行上传")
             S3Storage(this.context!!,
                     configuration.region,
@@ -73,6 +97,21 @@
         val wrapped = UploadListenerWrapper(this, listener, uploadConfig, uploader, configuration, key)
 
         return uploader.uploadFile(key, configuration.bucket, file, wrapped)
+    }
+
+    /**
+     * Returns innerUploader if it can serve a bucket in bucketRegion, or null if the caller needs
+     * an uploader of its own. When the current region has moved to bucketRegion since innerUploader
+     * was built, innerUploader is rebuilt first.
+     */
+    @Synchronized
+    private fun sharedUploaderFor(appContext: Context, bucketRegion: Any?): S3Storage? {
+        if (bucketRegion != innerRegion
+                && bucketRegion == RegionResolver.resolveRegion(RegionResolver.regionIndex)) {
+            bindInnerUploader(appContext)
+        }
+        // Checked after the rebuild too, because bindInnerUploader resolves the region again.
+        return if (bucketRegion == innerRegion) innerUploader else null
     }
 
     /** 用自定义域名替换 URL 中的主机部分，并去掉 bucket 路径 */
